A quick double tap on one control runs its click action twice, because `ClickDispatcher` acts on every click it receives. Comments load twice, an infringement or comment report can be sent twice, and confirming the search filter twice wipes the filter that was just applied. A second tap on the same view within half a second should do nothing except be tracked as it is today. The delete dialog's checkbox, the payment items, highlights and the kinds that hand the view to their own class must keep reacting to every tap. So must report submission after the empty-selection hint.

`onClick` goes straight into `when (kind)`, with nothing in front of it that looks at earlier clicks. Every call is therefore treated as a new intention by the user, even when two calls come from one hurried double tap. Whatever the branch does, it does twice.

One might expect that hiding or dismissing the clicked view prevents this, but on Android it does not always. `View` normally posts its click to the main thread's queue instead of running it inside the touch event. If the main thread is busy while two taps arrive, both clicks can be queued before the first one has had any effect. The second one then runs on a view whose screen is already on its way out.

The search filter, kind 21, shows the damage most clearly. The branch copies `pendingCategory`, `pendingStatus` and `pendingSort` into the applied fields and then clears the pending ones. Say `pendingSort` holds B. The first click sets `appliedSort` to B. A second click straight after it finds the pending value already null, so it copies null over B and reports the cleared values to the callback. With the new check the second click never reaches that code, and `appliedSort` stays B.

Kind 4 is milder but has the same cause. Each click sets `lastCommentId` to 0, assigns `page` and calls `loadComments()`, so a double tap asks for the same comments twice. In kind 5, a valid selection is passed to `onIssueSelected` on each click, so two queued clicks can hand over the same report type twice.

I want one check in front of the `when`, not a separate one in each branch. The dispatcher is the single point that all these clicks pass through, and the rule is the same for most kinds. `isRepeatedClick` answers whether the click repeats the last accepted one. If it does, `onClick` tracks it and returns. I keep the tracking call because these branches track every click today, and the number of reported clicks should not drop as a side effect of this fix.

A repeat is defined by two things together: the same view, and less than `REPEAT_CLICK_WINDOW_MS`, which is 500, since the last accepted click. The view matters because one dispatcher can be registered on several views, and a fast tap on a different control is a separate action. I keep this state in the dispatcher instance and not in a value shared by all of them. A shared time alone would also swallow the first tap in a dialog that has only just opened.

For the time I use `SystemClock.uptimeMillis()`. It only moves forward, whereas the wall clock can be set back by the user or the network, and a click might then be ignored for far longer than intended. Take a first click at uptime 10000 and a second on the same view at 10180. Today both run the branch. With the check, the difference is 180, which is below 500, so the second is only tracked. A click at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted.

A repeated click does not update the stored time. If it did, someone tapping steadily every 200 milliseconds would never get through again after the first tap. Measured from the last accepted click, the action becomes available again as soon as the window has passed. The first click always goes through, because `lastClickedView` starts as null and no view can equal it.

Not every kind should be limited. Kind 8 flips `cbChooseBook`, and a quick second click there is a genuine way to undo the first. An unchecked box becomes checked and then unchecked today, and it has to stay that way. Kinds 1, 6 and 15 hand the view to a helper on the target's own class, which probably decides by view what to do, so that helper is the better place for any such rule.

I also leave the payment kinds 14 and 19 as they are. How a repeated tap should behave there belongs to the payment flow and deserves its own decision. The fallback for `HighlightImpl` stays unlimited too. It only dismisses, and it makes no tracking call, so sending it through the new path would add reports that do not exist today. `allowsRepeatedClicks` names all of these exceptions in one place and leaves the remaining kinds between 0 and 28 to the check.

Kind 5 needs one more step. When no report type is chosen, the branch shows the `report_issue_empty_hint` text, tracks the click and returns without sending anything. If that click counted as accepted, a user who picks a type very quickly and submits again could have a valid submission ignored. I therefore call `forgetLastClick()` before that return, which sets `lastClickedView` back to null. Pressing submit repeatedly with nothing chosen shows the hint each time, exactly as it does now.

I considered disabling the clicked view for a moment instead. That changes how the control looks, needs a delayed call to enable it again, and could interfere with code that manages `isEnabled` on its own. It also would not stop a click that is already queued. Remembering the last click has none of these problems and leaves the view untouched.

Two limits remain. If the first action itself blocks the main thread for 500 milliseconds or more, a queued second click counts as new. The same happens if a list item is bound again between the taps and receives a new dispatcher, as may be the case for `BookListSmallItem`, which registers one with kind 9. Callers need no change, because the constructor still takes only `target` and `kind`. It is still worth checking that no listener behind kinds 3 or 20 relies on rapid taps.

Tests should pin the boundary with a controllable clock: on one view, a click 499 milliseconds after the accepted one does not act, and a click after 500 does. They should also cover two different views in quick succession, a double confirmation of the filter that keeps the applied values, and two quick clicks of kind 8 that return the checkbox to its starting state. For kind 5, an empty submission followed at once by a valid one must still call `onIssueSelected` once. Finally, an ignored click should still produce its tracking call.

@@ -6,9 +6,14 @@
  * the target's own fields or callbacks and then report the click through
  * SensorsDataAutoTrackHelper.trackViewOnClick. Branches 1, 6 and 15 pass the view to a static
  * helper on the target's class instead, and the fallback branch reports nothing.
+ *
+ * A second click on the same view within REPEAT_CLICK_WINDOW_MS of the last accepted one is
+ * reported but not acted on, because most branches open, close, send or load something that one
+ * double tap must not do twice. allowsRepeatedClicks lists the kinds that act on every click.
  */
 package app.framework.common.ui.activitycenter
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.ToastAndModelHelpers
@@ -59,7 +64,25 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * The view whose click was last accepted, or null when the next click has to go through. One
+     * dispatcher may serve several views, so the time alone does not identify a repeated click.
+     */
+    private var lastClickedView: View? = null
+
+    /**
+     * When the click on lastClickedView was accepted, in SystemClock.uptimeMillis time. It has no
+     * meaning while lastClickedView is null.
+     */
+    private var lastClickTime = 0L
+
     override fun onClick(v: View) {
+        if (isRepeatedClick(v)) {
+            // The tap did happen, so it is tracked like any other click of this kind. The kinds
+            // that make no tracking call of their own allow repeated clicks and never get here.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
         when (kind) {
             0 -> {
                 // Branches 0, 7 and 22 leave the screen through the host activity's back handling.
@@ -90,7 +113,9 @@
                 val viewModel = target.mViewModel
                 val sortType = target.sortType
                 // lastCommentId and page are assigned before loadComments so that the load reads
-                // the new values. lastCommentId goes back to 0 on every click.
+                // the new values. lastCommentId goes back to 0 on every click that reaches this
+                // branch. The second click of a double tap does not, so the comments are loaded
+                // only once.
                 viewModel.lastCommentId = 0
                 viewModel.page = sortType
                 viewModel.loadComments()
@@ -108,6 +133,9 @@
                         target.getString(R.string.report_issue_empty_hint)
                     )
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    // Nothing was submitted, so this click must not hold back the next one. The
+                    // user may choose a type and submit again right away.
+                    forgetLastClick()
                     return
                 }
                 // 获取举报类型而非id
@@ -130,7 +158,8 @@
                 target as ConfirmDeleteDialog
                 // binding must be set and must be a HistoryBinding, or the cast or !! throws. Each
                 // click flips cbChooseBook, so unchecked becomes checked and checked becomes
-                // unchecked.
+                // unchecked. A quick second click is a real choice to undo the first one, so this
+                // kind is exempt from the check for repeated clicks.
                 val binding = target.binding as HistoryBinding?
                 binding!!.cbChooseBook.isChecked = !binding.cbChooseBook.isChecked
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -228,7 +257,9 @@
                 target.appliedCategory = target.pendingCategory
                 target.appliedStatus = target.pendingStatus
                 target.appliedSort = target.pendingSort
-                // Pending values are cleared only after they are copied. The callback then gets
+                // Pending values are cleared only after they are copied. A second confirmation
+                // straight after this one would therefore copy null over every applied field, and
+                // the check for repeated clicks in onClick prevents that. The callback then gets
                 // the changed flag and the new applied values.
                 target.pendingCategory = null
                 target.pendingStatus = null
@@ -301,4 +332,63 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on v only repeats the last accepted click. If it does not, v is
+     * remembered as the new last accepted click.
+     *
+     * A repeated click leaves the stored time alone. The window is always measured from the click
+     * that was acted on, so someone who keeps tapping gets through again once it has passed.
+     */
+    private fun isRepeatedClick(v: View): Boolean {
+        if (allowsRepeatedClicks()) {
+            return false
+        }
+        // uptimeMillis never goes backwards, unlike the wall clock, which can be changed between
+        // two clicks.
+        val now = SystemClock.uptimeMillis()
+        if (v === lastClickedView && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastClickedView = v
+        lastClickTime = now
+        return false
+    }
+
+    /**
+     * Lets the next click through whatever its time. For branches that turn a click down without
+     * doing what the user asked for.
+     */
+    private fun forgetLastClick() {
+        lastClickedView = null
+    }
+
+    /**
+     * Whether the branch for kind acts on every click, however quickly the clicks follow each
+     * other.
+     */
+    private fun allowsRepeatedClicks(): Boolean {
+        return when (kind) {
+            // The static helper on the target's class receives the view and handles the click, so
+            // it also decides what a repeated click means.
+            1, 6, 15 -> true
+            // A checkbox that is flipped by each click.
+            8 -> true
+            // Payment items. Repeated clicks are left to the payment flow behind the listener.
+            14, 19 -> true
+            // All other numbered branches open, close, send or load something once per tap.
+            in 0..28 -> false
+            // The HighlightImpl fallback, which only dismisses and makes no tracking call.
+            else -> true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted click another click on the same view counts as a repeat, in
+         * milliseconds. It is long enough for a hurried double tap and short enough that a
+         * deliberate second click is not lost.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
